The cloud backup watcher can run several checks at once. A new service polls immediately and also checks on its start request. Screen-on broadcasts can fire while a slow sync is still going. Each trigger builds new drive clients, requests another sync and runs another query, and nothing marks a check as finished.

Checks should be serialized: while one is syncing or querying, new triggers should be dropped. A check that never reports back must not block checking for good, and a late result from an abandoned check must not disturb a newer one. Notifications and stored times behave as before.

Today checkBackup is reached from four directions: the BackupThread poll, the ScreenOnReceiver, onStartCommand through checkBackupAsync, and onBind the same way. Once the network and ntbcp tests pass, each call stamps lastCheckTime and, for a suitable account, calls initCloudClients. That builds both drive clients into fields, fires requestSync, and from its completion listener runs queryCloudBackup. Nothing records that a check is underway, and nothing notices when one ends. The only brake is the 60000 ms throttle on lastCheckTime, and only the poll loop and the screen-on receiver consult it.

That throttle does not stop overlap. In onCreate the worker starts with lastCheckTime at zero, so its first poll goes straight to checkBackup. A start request then calls checkBackupAsync, which never looks at the throttle. The result is two threads in checkBackup at about the same moment, two pairs of clients, two sync requests and two queries. A screen-on also passes the throttle once 60 seconds have gone by, even if the earlier check's sync has not finished. On top of that, each new check overwrites the signInClient and cloudClient fields, and the pending query of an older check reads cloudClient when it runs.

Duplicate notifications are probably not the visible harm. The success listeners most likely run one after another on the main thread, and the strict comparison against ntb_ts lets only the first of two identical results notify. The harm is wasted sync requests and queries, and clients swapped under a query that is still pending. I want one check at a time, with a defined start and a defined end.

The start belongs in checkBackup, after the network and ntbcp tests and before lastCheckTime is stamped. A trigger that is refused because a check is already running then leaves lastCheckTime as the running check set it. The throttle keeps measuring from the check that actually happened.

The end has several exits. The account test can fail. signInClient can come back null in initCloudClients. The query can succeed, with or without a match. The query can also fail. Each of these has to end the check. I considered hanging an addOnCompleteListener on the query task, which mirrors how the sync step already chains to the query. But that would depend on listener order relative to the success handler. I would rather have the success handler end the check itself in a finally block, and add a failure listener that ends it on the error path. The finally also covers an exception thrown while the result is handled, for example from the title or date accessors. Wrapping the body in try means re-indenting the whole success handler, but its logic is untouched: the same release calls, the same ntb_ts comparison, the same commit and notification with id 126.

A check whose listeners never fire would otherwise hold the state forever and silence the service. So a check older than a fixed limit is treated as lost and may be replaced. I pick 120000 ms. It is comfortably longer than a normal sync and query, and shorter than the 252000 ms sleep of the poll loop, so the next regular poll after a lost check is never held back by it.

Once a check can be abandoned, its late result could clear the state of the newer check that replaced it. I therefore hand each check a token from a counter that rises with every accepted start. Ending a check only clears the state when the token still matches the current one. I keep the flag, start time and counter as plain fields behind two synchronized methods rather than an atomic flag. Both the timeout test and the token test need to be atomic together with the flag, and nothing else in the class synchronizes on the service object, so the lock cannot collide with anything. Token zero means refused, since the counter starts at zero and is incremented before the first use.

The token travels from checkBackup into initCloudClients and on into queryCloudBackup. Both are private, so changing their parameters affects no other code. checkBackup keeps its protected signature, because the thread and receiver call it and a subclass or test may rely on it. initCloudClients also captures the resource client it just built into a local variable and hands that to the query. An abandoned check's query then still uses its own client, even if a later check has reassigned the cloudClient field. The fields stay, since nothing else needs to change for them.

lastCheckTime becomes volatile. It is written by whichever thread runs a check: the worker, a checkBackupAsync thread, or the main thread through the receiver. It is read by the worker's loop and by the receiver. Without volatile the worker may keep testing a stale value. The running flag and the teardown code stay as they are; they are not part of this purpose.

Two comments need mending. The lastCheckTime comment now has to say that a refused trigger does not update it. The class header should say that only one check runs at a time and that triggers arriving meanwhile are dropped. The comment on the account test gains the fact that a skipped cloud step also ends the check.

Startup is the first example. Currently the poll and the start request both pass their tests at roughly the same instant T. Each stamps lastCheckTime near T, each builds clients, and each calls requestSync and then query. With the new lines, whichever reaches beginCheck first gets token 1 and does all of that. The other gets 0 and returns with nothing built. The worker, if it lost, increments startCount and sleeps its 252000 ms as before.

The second example is a lost check. A check starts at T and its sync listeners never fire. A screen-on at T+70 s passes the receiver's throttle, since 70000 is not below 60000. Today it would start a second sync. Now beginCheck refuses it, because 70000 is below 120000. The poll at about T+252 s is accepted, since 252000 is not below 120000, and it gets token 2. If the first check's query then finishes late, endCheck(1) no longer matches and leaves check 2 running until its own result arrives.

A test should start the service, which already happens through Robolectric's buildService with create, then trigger a second check while the first is pending. It should assert that only one sync and one query are issued. It should also check that a start is accepted again once the first check has ended, and that a stale token does not clear the state of a newer check.

@@ -6,7 +6,9 @@
  * checkBackup goes on only with a network, the ntbcp preference set and a signed-in account
  * holding both drive scopes; then initCloudClients requests a sync and queryCloudBackup compares
  * the file time with the stored ntb_ts value. The running, lastCheckTime, worker and
- * screenReceiver fields are shared by these threads.
+ * screenReceiver fields are shared by these threads. Only one check runs at a time: a check
+ * holds the in-progress state from checkBackup until its query has been handled or has failed,
+ * and triggers arriving meanwhile are dropped.
  */
 package app.backup;
 
@@ -73,12 +75,33 @@
     String notificationChannelId = "?";
 
     /**
-     * Time of the last check that got past the network and preference tests; zero makes the first
-     * poll run at once. BackupThread and ScreenOnReceiver skip checking within 60000 ms of it.
-     */
-    private long lastCheckTime = 0;
-
-    private void queryCloudBackup() {
+     * Time of the last check that got past the network and preference tests and was not refused
+     * because another check was still in progress; zero makes the first poll run at once.
+     * BackupThread and ScreenOnReceiver skip checking within 60000 ms of it.
+     */
+    private volatile long lastCheckTime = 0;
+
+    /**
+     * A check that has not reported back within this many ms is treated as lost, so a sync or
+     * query whose listeners never fire cannot block checking for good. It is shorter than the
+     * 252000 ms poll sleep, so the next regular poll is never held back by a lost check.
+     */
+    private static final long CHECK_TIMEOUT_MS = 120000;
+
+    /**
+     * In-progress state of the current check, guarded by this object's lock. checkToken grows
+     * with every check that starts, so a late result of an abandoned check cannot end a newer
+     * one.
+     */
+    private boolean checkInProgress = false;
+    private long checkStartTime = 0;
+    private long checkToken = 0;
+
+    /**
+     * Runs the backup query with the client of the check holding token and ends that check once
+     * the result has been handled or the query has failed.
+     */
+    private void queryCloudBackup(final DriveResourceClient client, final long token) {
         // The title is the prefix, the default files directory name with every space removed, and
         // the suffix, all from string resources; the query matches it exactly.
         final String fileTitle = getApplicationContext().getString(R.string.text_CloudBackup_prefixA)
@@ -88,50 +111,62 @@
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, fileTitle)).build();
 
-        cloudClient.query(query).addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
+        client.query(query).addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
             @Override
             public void onSuccess(MetadataBuffer driveMetadatas) {
-                // No match: release the buffer and stop, leaving the stored time unchanged.
-                if (driveMetadatas.getCount() == 0) {
+                try {
+                    // No match: release the buffer and stop, leaving the stored time unchanged.
+                    if (driveMetadatas.getCount() == 0) {
+                        driveMetadatas.release();
+                        return;
+                    }
+
+                    driveMetadatas.get(0).getDriveId().asDriveFile();
+
+                    // Only the first result is used, and its title is checked again before its date is
+                    // trusted.
+                    Metadata md = driveMetadatas.get(0);
+                    if (md.getTitle().equals(fileTitle)) {
+                        client.getMetadata(driveMetadatas.get(0).getDriveId().asDriveFile());
+
+                        {
+                            SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                            // The stored time defaults to 0, so the first matching file always
+                            // notifies; after that only a strictly later modified time does. Example:
+                            // with 1000 stored, a file time of 1000 does nothing, while 2000 stores
+                            // 2000 and notifies once.
+                            if (md.getModifiedDate().getTime() > prefs.getLong("ntb_ts", 0)) {
+                                SharedPreferences.Editor ed = prefs.edit();
+                                ed.putLong("ntb_ts", md.getModifiedDate().getTime());
+                                // commit writes synchronously, so the new time is saved before the
+                                // notification goes out and any later check compares against it.
+                                ed.commit();
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTimeInMillis(md.getModifiedDate().getTime());
+
+                                // Re-enters the foreground before posting; the update uses id 126, so
+                                // a newer backup replaces the previous update notification.
+                                showForegroundNotification(notificationChannelId);
+                                BackupNotifier.showNotification(BackupService.this.getApplicationContext(), BackupService.this.getString(R.string.app_name),
+                                        BackupService.this.getString(R.string.text_CloudBcpUpdateC) + " " + DateTimeFormats.formatDateTime(BackupService.this.getApplicationContext(), calendar),
+                                        notificationChannelId, 126);
+                            }
+                        }
+
+                    }
+                    // The buffer is released on this path too, whether or not the title matched.
                     driveMetadatas.release();
-                    return;
+                } finally {
+                    // Ends the check on every path, including an exception while handling the
+                    // result.
+                    endCheck(token);
                 }
-
-                driveMetadatas.get(0).getDriveId().asDriveFile();
-
-                // Only the first result is used, and its title is checked again before its date is
-                // trusted.
-                Metadata md = driveMetadatas.get(0);
-                if (md.getTitle().equals(fileTitle)) {
-                    cloudClient.getMetadata(driveMetadatas.get(0).getDriveId().asDriveFile());
-
-                    {
-                        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                        // The stored time defaults to 0, so the first matching file always
-                        // notifies; after that only a strictly later modified time does. Example:
-                        // with 1000 stored, a file time of 1000 does nothing, while 2000 stores
-                        // 2000 and notifies once.
-                        if (md.getModifiedDate().getTime() > prefs.getLong("ntb_ts", 0)) {
-                            SharedPreferences.Editor ed = prefs.edit();
-                            ed.putLong("ntb_ts", md.getModifiedDate().getTime());
-                            // commit writes synchronously, so the new time is saved before the
-                            // notification goes out and any later check compares against it.
-                            ed.commit();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(md.getModifiedDate().getTime());
-
-                            // Re-enters the foreground before posting; the update uses id 126, so
-                            // a newer backup replaces the previous update notification.
-                            showForegroundNotification(notificationChannelId);
-                            BackupNotifier.showNotification(BackupService.this.getApplicationContext(), BackupService.this.getString(R.string.app_name),
-                                    BackupService.this.getString(R.string.text_CloudBcpUpdateC) + " " + DateTimeFormats.formatDateTime(BackupService.this.getApplicationContext(), calendar),
-                                    notificationChannelId, 126);
-                        }
-                    }
-
-                }
-                // The buffer is released on this path too, whether or not the title matched.
-                driveMetadatas.release();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed query ends the check at once, so the next trigger may start a new one.
+                endCheck(token);
             }
         });
 
@@ -140,11 +175,17 @@
     /**
      * Both clients are built from the account again on every check.
      */
-    private void initCloudClients(GoogleSignInAccount acct) {
+    private void initCloudClients(GoogleSignInAccount acct, final long token) {
         this.signInClient = Drive.getDriveClient(getApplicationContext(), acct);
         this.cloudClient = Drive.getDriveResourceClient(getApplicationContext(), acct);
-
-        if (this.signInClient == null) return;
+        // The query keeps the resource client built for this check, even if a later check started
+        // after a timeout replaces the field.
+        final DriveResourceClient resourceClient = this.cloudClient;
+
+        if (this.signInClient == null) {
+            endCheck(token);
+            return;
+        }
 
         {
             this.signInClient.requestSync().addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -156,7 +197,7 @@
                 public void onComplete(Task<Void> task) {
                     // onComplete fires after success and after failure alike, so the backup query
                     // runs even when the sync request fails; the other two listeners do nothing.
-                    queryCloudBackup();
+                    queryCloudBackup(resourceClient, token);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -227,6 +268,35 @@
         }
     }
 
+    /**
+     * Starts a check unless another one is in progress and younger than CHECK_TIMEOUT_MS. Returns
+     * the new check's token, or 0 when the check must not run.
+     */
+    private synchronized long beginCheck()
+    {
+        long now = System.currentTimeMillis();
+        if (checkInProgress && now - checkStartTime < CHECK_TIMEOUT_MS)
+        {
+            return 0;
+        }
+        checkInProgress = true;
+        checkStartTime = now;
+        checkToken += 1;
+        return checkToken;
+    }
+
+    /**
+     * Ends the check holding token; a token from an abandoned check no longer matches and is
+     * ignored.
+     */
+    private synchronized void endCheck(long token)
+    {
+        if (token == checkToken)
+        {
+            checkInProgress = false;
+        }
+    }
+
     public void checkBackupAsync()
     {
         // Each call starts a new thread, so onStartCommand and onBind return without waiting for
@@ -258,6 +328,14 @@
             return;
         }
 
+        // Only one check at a time: while another is still syncing or querying, this trigger is
+        // dropped and lastCheckTime stays as that check set it.
+        final long token = beginCheck();
+        if (token == 0)
+        {
+            return;
+        }
+
         // Set before the sign-in test, so a check with no usable account still counts for the
         // throttle.
         lastCheckTime = System.currentTimeMillis();
@@ -270,9 +348,11 @@
         {
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(BackupService.this);
             // containsAll requires both scopes; no signed-in account, or one missing either scope,
-            // skips the cloud step without any notice.
+            // skips the cloud step without any notice and ends the check at once.
             if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
-                initCloudClients(signInAccount);
+                initCloudClients(signInAccount, token);
+            } else {
+                endCheck(token);
             }
         }
     }
